The linkable screen already stores which spinner entry was confirmed last: unline_item is "1" for the first entry and "2" for the second. That value is never read back. The spinner always reopens on the first entry, with the checkbox showing that entry's state. A user who manages the second entry has to switch to it again on every visit. If they press confirm too quickly, a command for the first entry goes out and the stored choice flips back to "1". The screen should reopen on the entry confirmed last and show that entry's on/off state.

Today onCreate loads the AddedBean for the user named in the intent and attaches the two-entry spinner. It then sets the checkbox and its label from the first character of unline_linkable. The comment explains that the spinner opens on entry 0. The field item starts at 0 for the same reason. The spinner listener overwrites item with whatever position is selected. onClick writes "1" or "2" into unline_item depending on item, and saves the bean. So unline_item is written on every confirm and read nowhere in this screen. That is the gap: the stored choice exists, but the screen ignores it.

Here is a concrete case. Suppose the stored bean has unline_item "2" and unline_linkable "01", meaning the user last switched entry 1 on. Under the present lines, the screen opens on entry 0. The checkbox is unchecked, because "01" does not start with "1", and the label reads link_close. If the user presses confirm right away, item is 0 and the checkbox is unchecked. The screen sends passwordString + "3410" to hostnumString. It keeps the second character "1" and stores "01" again, but it also sets unline_item to "1". The user meant to look at entry 1 and instead re-sent a command for entry 0.

With the change, the same bean opens on entry 1. The checkbox is checked, because the second character of "01" is "1", and the label reads link_open. Confirming unchanged sends passwordString + "3421" and stores "0" + "1", which is "01", with unline_item "2". The screen's first view matches what the user last did. A fresh bean whose unline_item is "1", or anything else, behaves exactly as today.

The mapping from stored value to position needs one clear rule. The values onClick writes are "1" for entry 0 and "2" for entry 1. I will read "2" as entry 1 and everything else as entry 0. RegisterActivity probably creates the AddedBean row with some default unline_item, and I don't want to depend on what that default is. Comparing with "2".equals(...) on the literal side means a null, empty or unexpected value falls back to entry 0 without throwing. That fallback is exactly the current behaviour for beans that never had an entry confirmed.

I also want the reverse mapping next to it, so the two cannot drift apart. onClick currently hard-codes "1" inside the item == 0 branch and "2" inside the item == 1 branch. I will route both through a small itemForPosition helper that returns "2" for position 1 and "1" otherwise. Within those two branches it yields the same strings as before, so the stored format does not change. Whatever else reads unline_item keeps getting the same values.

Restoring the position means more than assigning item in onCreate. The spinner must also be told, or the next onItemSelected callback will reset item to 0. I will call spinner.setSelection(item) after setAdapter and before attaching SpinnerSelectedListener. The listener then probably receives one callback for the restored position once the spinner lays out. Since item already equals that position, the callback only repaints the same state, which is harmless. The alternative of setting item and not the spinner would show one entry while the confirm button acts on another, which is worse than today.

The display logic for the checkbox currently lives in two copies. One copy in onCreate handles only entry 0. The other in the listener handles entries 0 and 1, with the length-two check for the second character. If onCreate may now open on entry 1, it needs the entry-1 logic too. Copying that block a third time would invite drift. So I will pull the "is this entry open" question into isEntryOpen(int position). Position 0 reads the first character with startsWith("1"). Position 1 requires length() == 2 and a second character of "1", exactly as the listener does now.

A companion showEntryState(int position) will set the checkbox and the label from that answer. onCreate calls it with the restored item. The listener becomes two lines: store the position, then show its state. The checkbox's own OnCheckedChangeListener is attached after the initial showEntryState call in onCreate, so the label is set directly the first time. On later calls both paths set the same label, so the order does not matter.

One behavioural detail of the helper needs checking. The old listener did nothing beyond setting item for a position other than 0 or 1. The new isEntryOpen returns false for such a position, so showEntryState would clear the checkbox. The spinner is built from a two-element array, so no other position can occur. I am not changing the adapter, so this difference is unreachable.

I am deliberately leaving the write logic in onClick alone, apart from the unline_item strings. The character splicing there rebuilds the two-character value: "1" + string or "0" + string for entry 0, and string + "1" or string + "0" for entry 1. Its inline examples stay true, and the commands it sends ("3411", "3410", "3421", "3420" after the password) are a device protocol I must not touch. Refactoring that splicing into a shared helper might be tidy, but it is not what this feature needs. It would also put the exact sent strings at risk.

The comments have to follow the code. The javadoc on item says it starts at 0 to match the spinner's first entry, which will no longer be true. It will instead say that onCreate starts it from the stored unline_item, with "2" meaning entry 1. The comment before the initial checkbox state says the checkbox starts from the first character because the spinner opens on entry 0. It will now say the checkbox starts from the character of whichever entry the spinner opens on. The listener comment about the second character existing only in a two-character value moves onto isEntryOpen, where that rule now lives.

Several edge cases are worth pinning down in a test. A bean with unline_item "2" and unline_linkable "1" should open on entry 1 with the checkbox unchecked. The value is only one character, so entry 1 reads as closed, just as the listener shows it today. A bean with unline_item null or "1" and unline_linkable "10" should open on entry 0 with the checkbox checked. A round trip should hold too: confirm on entry 1, reopen, and the spinner should sit on entry 1 showing the state just saved.

A test should also pin down that switching entries still repaints from the stored value, not from the unsaved checkbox state. With "01" stored, switching from entry 1 to entry 0 should uncheck the box. Finally, onClick must still write "1" for entry 0 and "2" for entry 1, so the stored format that the restore reads is the one it produced.

Nothing outside this class should notice. MainPageActivity only starts the activity by class, the intent still carries just "name", and no public member changes. unline_linkable is not read any differently, and the sent commands and saved values are identical for the same entry and checkbox state. The only visible difference is which entry the screen opens on, and therefore which entry an immediate confirm acts on. That difference is the point of the change.

@@ -35,8 +35,9 @@
 	private String passwordString;
 	private String hostnumString;
 	/**
-	 * Spinner position, 0 or 1, starting at 0 to match the spinner's first entry; onClick uses it
-	 * to pick which character of the stored linkable state to overwrite.
+	 * Spinner position, 0 or 1. onCreate starts it at the entry named by the stored unline_item
+	 * ("2" means entry 1, anything else entry 0) so the screen reopens on the entry confirmed
+	 * last; onClick uses it to pick which character of the stored linkable state to overwrite.
 	 */
 	private int item = 0;
 
@@ -64,13 +65,14 @@
 		ImageButton linkablesure = (ImageButton) findViewById(R.id.linkablesure);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// unline_item records the entry confirmed last time; the spinner reopens on it so the
+		// user does not have to pick it again before confirming.
+		item = positionForItem(add.getUnline_item());
+		spinner.setSelection(item);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		// unline_linkable holds one character per spinner entry; the checkbox starts from the
-		// first one because the spinner opens on entry 0.
-		linkcheck.setChecked(add.getUnline_linkable().startsWith("1"));
-		linktext.setText(add.getUnline_linkable().startsWith("1") ? getResources()
-				.getString(R.string.link_open) : getResources().getString(
-				R.string.link_close));
+		// character of the entry the spinner opens on.
+		showEntryState(item);
 		linkcheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -100,7 +102,7 @@
 			// Entry 0 owns the first character: the second is kept if the string has two
 			// characters, otherwise "0" is used.
 			if (item == 0) {
-				add.setUnline_item("1");
+				add.setUnline_item(itemForPosition(item));
 				String string = add.getUnline_linkable();
 				if (string.length() == 2) {
 					string = string.substring(1, 2);
@@ -121,7 +123,7 @@
 					add.setUnline_linkable("0" + string);
 				}
 			} else if (item == 1) {
-				add.setUnline_item("2");
+				add.setUnline_item(itemForPosition(item));
 				String string = add.getUnline_linkable();
 				// Entry 1 owns the second character: the first is kept when present, otherwise
 				// "0"; for example "1" saved while unchecked becomes "10".
@@ -157,33 +159,52 @@
 
 	}
 
+	/**
+	 * Maps the stored unline_item to a spinner position: "2" is entry 1, and any other value,
+	 * including a missing one, falls back to entry 0.
+	 */
+	private static int positionForItem(String unlineItem) {
+		return "2".equals(unlineItem) ? 1 : 0;
+	}
+
+	/**
+	 * Maps a spinner position back to the unline_item value onClick stores: entry 1 is "2",
+	 * entry 0 is "1".
+	 */
+	private static String itemForPosition(int position) {
+		return position == 1 ? "2" : "1";
+	}
+
+	/**
+	 * Whether the stored linkable state marks the given entry as open. Entry 0 reads the first
+	 * character; entry 1 reads the second, which exists only in a two-character value, so
+	 * anything shorter shows entry 1 as closed.
+	 */
+	private boolean isEntryOpen(int position) {
+		String state = add.getUnline_linkable();
+		if (position == 0) {
+			return state.startsWith("1");
+		} else if (position == 1) {
+			return state.length() == 2 && state.substring(1, 2).equals("1");
+		}
+		return false;
+	}
+
+	/** Shows the stored state of the given entry on the checkbox and its label. */
+	private void showEntryState(int position) {
+		boolean open = isEntryOpen(position);
+		linkcheck.setChecked(open);
+		linktext.setText(open ? getResources().getString(R.string.link_open)
+				: getResources().getString(R.string.link_close));
+	}
+
 	private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			item = position;
-			if (item == 0) {
-				linkcheck.setChecked(add.getUnline_linkable().startsWith("1"));
-				linktext.setText(add.getUnline_linkable().startsWith("1") ? getResources()
-						.getString(R.string.link_open) : getResources()
-						.getString(R.string.link_close));
-			} else if (item == 1) {
-				String isOpne = add.getUnline_linkable();
-				// The second character exists only in a two-character value; anything shorter
-				// shows entry 1 as closed.
-				if (isOpne.length() == 2) {
-					isOpne = add.getUnline_linkable().substring(1, 2);
-					linkcheck.setChecked(isOpne.equals("1"));
-					linktext.setText(isOpne.equals("1") ? getResources().getString(
-							R.string.link_open) : getResources().getString(
-							R.string.link_close));
-				} else {
-					linkcheck.setChecked(false);
-					linktext.setText(getResources().getString(R.string.link_close));
-				}
-
-			}
+			showEntryState(item);
 
 		}
 
